The confirmation table for edited UR pair options picks its hidden columns from the copy type alone. An error level or CFW that nobody has set, still at -1, therefore keeps its column, and the screen cannot focus on the options really being changed. Let the owner of a table ask for such unset option columns to be left out, and find out whether each option is set. This must be off by default, so existing screens look the same. Changing the set of hidden columns returned for one table must not affect any other table.

The table model holds two option values, errorLevel and cfw, and both start at -1. That number already serves as the mark for "nobody has supplied this", but nothing in the choice of hidden columns looks at it. getinvisibleKeySet compares copyType with 1 and decides everything from that.

The consequence is easy to see for a confirmation screen. If only the error level is supplied for a pair of copy type 0, the CFW column still appears, because that branch returns an empty set. The reader then has to work out which column carries a change and which is just there. The same holds the other way round for an error level left at -1, which no copy type hides at all.

I want this to be something the owner of the table asks for, not a new default. The controller calls getinvisibleKeySet with a copy type and already passes its error level and CFW through the two setters, so it would get a different table without having changed anything if the rule were always on. A boolean field that starts as false keeps the column choice for every present call exactly as it is.

The natural place for the rule is getinvisibleKeySet itself. It is already the one answer to "which columns are hidden", and the comment beside the CFW column says visibility is settled when that set is applied. The alternative would be to skip addColumn in initTable for an unset option. That is the wrong moment: initTable describes the table's structure, and the option values are probably not known when it runs. So both columns stay registered and only the set changes.

A second alternative is a further parameter on getinvisibleKeySet. That would either break the existing calls or need an overload beside the current method, and the model already owns the two values the decision rests on. A setting on the model, next to those values, is simpler for the controller, which configures the table through setters anyway.

There is one trap in the present code. For copy type 1 the method returns INVISIBLE_KEYSET_UR itself, a static set shared by all instances, and the comment in the static block warns about it. If I simply added the error level key to the returned set, one table with an unset error level would hide that column in every later table of copy type 1, and it would stay hidden until the class is reloaded. So the type 1 branch has to start from a copy.

Copying has a side benefit that a caller can observe: two calls for copy type 1 no longer return the same object, and a change made to one result stays there. The contents are equal to what is returned today as long as the new setting is off. A caller that only reads the set or passes it on gets the same answer, and I would not expect anyone to compare the sets by identity.

Take copy type 0 with errorLevel set to 1 and cfw left at -1. Under the present lines the result is an empty set, so both option columns show. With the new setting off the result is still empty. With it on, the error level counts as set and CFW does not, so the result is a set holding only COM_COL_CFW, and the table shows the one option that has a value.

Now take copy type 1 with both values at -1. Today the result is the shared set with COM_COL_CFW in it. With the setting on, the copy begins with COM_COL_CFW, gains COM_COL_ERROR_LEVEL, and adding COM_COL_CFW a second time changes nothing because it is a set. If cfw happened to be 0 for copy type 1, the column would still be hidden: the new rule only ever adds keys, so the copy type rule keeps its force.

The test for unset has to be equality with -1, not "less than zero" or "not positive". Zero may well be a real choice for either option, and hiding it would drop a true change from a confirmation screen, which is worse than showing a column too many. Passing -1 to a setter puts the option back to unset, and I want the setter comments to say so. Whether the confirm data also uses -1 for an option left alone still has to be checked before the controller turns the setting on.

Timing matters too. The set is worked out from the values held at the moment of the call, so the setters have to run first. The controller passes in the error level and CFW before one of its two calls; the other call works on the model it fetches from the data object, which probably has the values by then. I would rather state the order in the comment than remember an earlier result, since a remembered one could go stale after a setter call.

The owner may also want to know whether an option is set without learning what -1 means, for instance to avoid a confirmation with no option column at all. Two small queries, isErrorLevelSet and isCFWSet, answer that, and the hiding rule uses them as well, so there is one definition of unset. If both are unset and the setting is on, both columns disappear; that follows from the request, and I leave it to the owner to decide whether such a table makes sense.

The column keys now matter in two places each, where the column is added and where it is hidden, and a typing slip would silently hide nothing. I name the two keys and the -1 once as private constants and use them throughout. The strings themselves stay the same, so anything else that refers to the columns by key still finds them. The recording of COM_VIEW_SPECIFIC_INFO for copy type 1 is a separate matter and stays in its branch.

A test should pin down the default first: an empty set for copy type 0 and exactly COM_COL_CFW for copy type 1, with the option values at -1. Then, with the setting on, it should cover each option unset alone, both set, both unset, and a value of 0 counting as set. Finally it should add a key to the result for copy type 1 and check that a second table does not see it. The copy type 1 cases need manage data on the model, because that branch writes to it.

@@ -3,7 +3,9 @@
  * by copy type, error level, CFW, a remote group with three sub-columns, and path group ID, with
  * local LDEV ID as the primary column. It also holds the error level and CFW values that the
  * controller copies in, both -1 until set. getinvisibleKeySet chooses which columns to hide for a
- * copy type; for type 1 it also records view information in the manage data.
+ * copy type; for type 1 it also records view information in the manage data. When the owner of the
+ * table asks for it, the error level and CFW columns are hidden as well while their values are
+ * unset.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editurpairopts;
 
@@ -35,19 +37,31 @@
  */
 public class SJctrEditUrPairOptionsConfirmTableModel extends SJctrRcPairTableDataModelBase {
     
+    /** Column key of the error level option */
+    private static final String KEY_ERROR_LEVEL = "COM_COL_ERROR_LEVEL";
+
+    /** Column key of the CFW option */
+    private static final String KEY_CFW = "COM_COL_CFW";
+
+    /** Value of an option that has not been set */
+    private static final int VALUE_UNSET = -1;
+
     /** errorLevel */
-    private int errorLevel = -1;
+    private int errorLevel = VALUE_UNSET;
     
     /** CFW */
-    private int cfw = -1;
+    private int cfw = VALUE_UNSET;
+
+    /** true: the columns of unset options are hidden, false: only the copy type decides */
+    private boolean unsetOptionsHidden = false;
 
     // set invisible column name
 	private static final Set<String>INVISIBLE_KEYSET_UR = new HashSet<String>();
     
 	static{
-		// One static set shared by all instances and returned by reference for copy type 1. A
-		// caller that changed it would change the hidden columns for every table.
-		INVISIBLE_KEYSET_UR.add("COM_COL_CFW");
+		// One static set shared by all instances. getinvisibleKeySet only hands out copies of it,
+		// so a caller that changes its result does not change the hidden columns of other tables.
+		INVISIBLE_KEYSET_UR.add(KEY_CFW);
     }
 
     /**
@@ -73,10 +87,10 @@
 
 		//複製情報
 		addColumn(new SJctrCopyTypeColumnFromUrPairVolInfo("COM_COL_COPYTYPE"));
-		addColumn(new SJctrErrorLevelColumnFromUrPairVolInfo("COM_COL_ERROR_LEVEL"));
-		// The CFW column is always added. Whether it shows is decided later, when the set from
-		// getinvisibleKeySet is applied.
-		addColumn(new SJctrCfwColumnFromReplicaUrPairVolInfo("COM_COL_CFW"));
+		// The error level and CFW columns are always added. Whether they show is decided later,
+		// when the set from getinvisibleKeySet is applied.
+		addColumn(new SJctrErrorLevelColumnFromUrPairVolInfo(KEY_ERROR_LEVEL));
+		addColumn(new SJctrCfwColumnFromReplicaUrPairVolInfo(KEY_CFW));
 
 		//リモート情報
 		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
@@ -111,10 +125,19 @@
     /**
      * Sets errorLevel<br>
      * 
-     * @param errorLevel errorLevel
+     * @param errorLevel errorLevel; -1 puts it back to unset
      */
     public void setErrorLevel(int errorLevel){
         this.errorLevel = errorLevel;
+    }
+
+    /**
+     * Tells whether errorLevel has been set<br>
+     * 
+     * @return true if errorLevel holds a value other than -1
+     */
+    public boolean isErrorLevelSet(){
+        return this.errorLevel != VALUE_UNSET;
     }
     
     /**
@@ -130,24 +153,55 @@
     /**
      * Sets cfw<br>
      * 
-     * @param cfw cfw
+     * @param cfw cfw; -1 puts it back to unset
      */
     public void setCFW(int cfw){
         this.cfw = cfw;
     }
+
+    /**
+     * Tells whether CFW has been set<br>
+     * 
+     * @return true if CFW holds a value other than -1
+     */
+    public boolean isCFWSet(){
+        return this.cfw != VALUE_UNSET;
+    }
+
+    /**
+     * Tells whether the columns of unset options are hidden<br>
+     * 
+     * @return true if the error level and CFW columns are hidden while unset
+     */
+    public boolean isUnsetOptionsHidden(){
+        return this.unsetOptionsHidden;
+    }
+
+    /**
+     * Sets whether the columns of unset options are hidden. The default is false.<br>
+     * This takes effect the next time the invisible column information is requested.<br>
+     * 
+     * @param unsetOptionsHidden true to hide the error level and CFW columns while unset
+     */
+    public void setUnsetOptionsHidden(boolean unsetOptionsHidden){
+        this.unsetOptionsHidden = unsetOptionsHidden;
+    }
     
     /**
      *  Get TableModel's invisible column information according to copytype.<br>
      *  
+     * If hiding of unset options is switched on, the option values held at the time of the call
+     * count, so set them first.<br>
+     *  
      * @param copyType copy type; 1 hides the CFW column
-     * @return Invisible column information set KeySet
+     * @return Invisible column information set KeySet; a new set on every call
      */
 	protected Set<String> getinvisibleKeySet(int copyType){
 		Set<String> inVisibleKeySet = null;
-		// For copyType 1, the shared set hides COM_COL_CFW. For copyType 0 or any other value, a
-		// fresh empty set hides nothing, so CFW shows.
+		// For copyType 1, a copy of the shared set hides COM_COL_CFW. For copyType 0 or any other
+		// value, the copy type hides nothing.
 		if(copyType == 1){
-			inVisibleKeySet = INVISIBLE_KEYSET_UR;
+			inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_UR);
 
 			// A side effect on each copy type 1 call, which the controller makes both while
 			// constructing data and while showing status; other copy types leave the manage data
@@ -156,6 +210,25 @@
 		}else{
 			inVisibleKeySet = new HashSet<String>();
 		}
+
+		// Only ever adds keys, so a column hidden by the copy type stays hidden.
+		if(this.unsetOptionsHidden){
+			addUnsetOptionKeys(inVisibleKeySet);
+		}
 		return inVisibleKeySet;
 	}
+
+    /**
+     *  Add the column keys of the options that have not been set.<br>
+     *  
+     * @param keySet KeySet that receives the column keys
+     */
+	private void addUnsetOptionKeys(Set<String> keySet){
+		if(!isErrorLevelSet()){
+			keySet.add(KEY_ERROR_LEVEL);
+		}
+		if(!isCFWSet()){
+			keySet.add(KEY_CFW);
+		}
+	}
 }
